Removing several accounts from the settings screen currently means starting one removal, waiting for it to finish, and starting the next. The controller accepts only a single user name per run, and a second request made while a removal is still running is silently ignored. It should be possible to hand the controller several accounts in one request and have them removed one after another in a single background run. The listener should get one result at the end, still saying whether any account is left. A single-account removal must behave exactly as it does today.

Today startRemove takes one String and passes it to a RemoveAccountTask. runRemove reads _params[0], calls userBusiness.removeUser on it, then loads getAllUsers and reports true when the list is null or empty. The AsyncTask is already declared with String... parameters, so the task's shape fits more than one name. Only the controller entry point and runRemove assume exactly one. The comment above _params[0] says so outright, and it also notes that calling with no arguments throws before the try.

The gap shows when a caller wants to drop more than one account. startRemove only starts a task when TaskExecutor.isRunning(task) is false. So calling it in a loop from the activity starts the first removal and throws away the rest without any feedback. The caller would have to chain removals through the listener's onResult. That also means the progress dialog is shown and dismissed once per account, and the "is anything left" answer arrives several times, with only the last one meaning anything.

I want startRemove to take String... userNames. A varargs parameter stays source-compatible: the existing call startRemove(account.email) still compiles and produces a one-element array, so that path gives exactly the same result as before. The array is handed straight to task.execute or task.executeOnExecutor, which already take Params... in both the pre-Honeycomb and Honeycomb branches. I considered adding a second method that takes a list next to the old one. That would mean two entry points doing the same job, and the AsyncTask's own varargs signature already points to the array form.

In runRemove the single read of _params[0] becomes a loop over _params inside the existing try. The UserBusiness instance is created once and removeUser is called for each name in order. After the loop, the same getAllUsers check decides isEmpty. The comment about the count excluding "the removed user" needs to say users. The javadocs for doInBackground, runRemove and startRemove need to describe several names instead of one.

Failure handling stays as it is: a BusinessException from any removeUser call lands in the same catch, which sets error and leaves isEmpty false, so onPostExecute still calls listener.onError(null). One consequence I accept and document in a comment: the loop stops at the first failure. Accounts removed before it stay removed, and the ones after it are not attempted. Trying to continue past a failure would need a way to report several errors, and onError currently receives only null. That is a separate change and I don't want to fold it in here.

Cancellation matters more now that a run can cover several accounts. cancelTask calls task.cancel(true), but removeUser is probably not interruptible, so a cancel would otherwise only take effect after every account is gone. I check isCancelled() before each removal and return early. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener isn't notified either way. The early return only stops further accounts from being touched, and skips the getAllUsers query, whose result would be ignored anyway.

The empty-call edge case changes slightly. Before, runRemove with no parameters hit _params[0] outside the try and threw. Now an empty array makes the loop do nothing. The task then just reports whether any account exists, with no error. Today's single-name call site never produces that case. It is a harmless outcome for startRemove() with no arguments, so I leave it rather than add a separate guard.

Here are two examples, with accounts a and b configured. startRemove("a") today removes a, getAllUsers returns [b], isEmpty is false, and onResult(false) fires once. After the change it does exactly the same, because the loop runs once with "a". startRemove("a", "b") is not expressible today; the signature takes one name. After the change it removes a, then b, getAllUsers returns an empty list, and onResult(true) fires once. If removing b throws, a is gone, error is set, and onError(null) fires.

Nothing else needs to move. onPreExecute still shows the single "removing" progress text, and onPostExecute still dismisses it once. The onPostExecute comment saying the result is true when the last account was removed stays accurate. The single-task rule in startRemove is unchanged, so a second request during a run is still ignored. The difference is that callers no longer need a second request.

Tests should pin down four things. A single name still yields false when another account remains and true when it was the last one. Several names are removed in order with one result at the end. A failure on the second name leaves the first removed and reports through onError. A task cancelled between names does not remove the rest.

@@ -112,9 +112,12 @@
     /**
      * Forward start to the HandlerTask.
      *
-     * @param userName The user name to remove
-     */
-    public final void startRemove(String userName){
+     * Several user names may be given to remove them one after the other in a single task; the
+     * listener is notified once, after the last of them.
+     *
+     * @param userNames The user names to remove
+     */
+    public final void startRemove(String... userNames){
 
         // Gets the ThreadPool instance.
         final ThreadPoolExecutor sharedExecutor = ThreadPoolManager.getSharedExecutor();
@@ -131,13 +134,13 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){ // If version Eclair, Froyo, or Gingerbread...
 
                 // Before Honeycomb, execute already runs tasks in parallel.
-                task.execute(userName); // Then executes AsyncTask normally, without a ThreadPool implementation.
+                task.execute(userNames); // Then executes AsyncTask normally, without a ThreadPool implementation.
             }
 
             else{ // If >= Honeycomb
 
                 // From Honeycomb, execute is serial app-wide, hence the shared pool.
-                task.executeOnExecutor(sharedExecutor, userName); // Then executes AsyncTask with a ThreadPool implementation.
+                task.executeOnExecutor(sharedExecutor, userNames); // Then executes AsyncTask with a ThreadPool implementation.
             }
         }
     }
@@ -172,7 +175,7 @@
         /**
          * Encapsulates actions that should run in the background thread.
          *
-         * @param _params
+         * @param _params The user names to remove.
          *
          * @return True if no account is left.
          */
@@ -224,25 +227,33 @@
         /**
          * Background process. <p>
          *
-         * @param _params The user name to remove.
+         * @param _params The user names to remove, in order.
          *
          * @return True if no account is left.
          */
         private Boolean runRemove(String... _params) {
 
             Boolean isEmpty = false;
-            // Exactly one user name is expected; a call with no arguments throws here, before the
-            // try.
-            final String userName = _params[0];
 
             try{
 
                 final UserBusiness userBusiness = new UserBusiness();
 
-                // Try to remove this account
-                userBusiness.removeUser(userName);
-
-                // Read after removal, so the count already excludes the removed user.
+                // Remove the accounts in the given order; the first failure stops the run and the
+                // accounts already removed stay removed.
+                for(final String userName : _params){
+
+                    // A cancelled task leaves the remaining accounts untouched.
+                    if(isCancelled()){
+
+                        return isEmpty;
+                    }
+
+                    // Try to remove this account
+                    userBusiness.removeUser(userName);
+                }
+
+                // Read after removal, so the count already excludes the removed users.
                 final List<User> users = userBusiness.getAllUsers();
 
                 // A null list is treated like an empty one.
